Whenever the media-by-id query asks for child media, it also has to ask for full child details, but that pairing is spelled out by hand in every branch that needs it. A branch added or changed later could easily carry one key and miss the other. State the pairing in one place, and keep the query parameters exactly as they are for every datasource and play mode.

The builder writes two query keys that belong together: addChildMedia, which names the wanted types, and childMediaDetails, which is "full" every time. The pair stands in the global-id helper, in both the video and the audio branch for list modes, and in four blocks of the switch over single play modes: video, the block that audioalbum falls into, collection, and audio. That makes seven copies of one rule, of which only the type string differs. Nothing ties the two keys together, so a new block that sets the types and forgets the details compiles cleanly and sends a different request.

I want a small private method that takes the type string and writes both keys, and I want all seven blocks to call it. A local variable holding the types, written to the map at the end of the normal helper, would also remove repetition there, but it would need a check for the case where no branch chose anything, and it would leave the global-id copy alone. A table from play mode to type string is another option, but some blocks do more than set child media: the video case also sets includePremieres, for instance. The switch would have to stay beside the table, and a reader would then have two places to consult. A method keeps each choice where it is made today.

The values must come through untouched. For a list mode whose plural matches audio, the present lines put addChildMedia as "chapters" and childMediaDetails as "full"; with the shared method the branch passes "chapters" and the map receives the same two entries. For collection, the present lines give "videos,images,audio" and "full", and the new call gives exactly that. The global-id request keeps its longer string, "scenes,chapters,videos,images,audio", again with "full", and its selectedStreamtypes entry and returned suffix stay as they stand.

The case to watch is the absence of the keys. When a list name matches neither plural, neither branch runs and neither key is put, and that has to remain so. This is why the method is called only inside the existing branches and not once after them with some default. I also leave the method without a parameter for the detail level, since all seven blocks use "full" and a second argument would bring back the very repetition I am removing.

Callers have nothing to adapt. The new method is private, the signatures of the existing helpers stay the same, and APIManager keeps creating its builder and handing it to the use case as before. A useful test would build a NORMAL query for video, collection, audio and audioalbum, plus one GLOBAL_ID query, each on a fresh builder, and pin both child-media values. It should also check that a list mode matching neither plural yields neither key, because that is the behaviour a careless consolidation would most easily break.

@@ -36,11 +36,18 @@
     params.put("addBumpers", "1");
     params.put("addHotSpots", "1");
     params.put("includePremieres", "1");
-    params.put("addChildMedia", "scenes,chapters,videos,images,audio");
-    params.put("childMediaDetails", "full");
+    requestChildMedia("scenes,chapters,videos,images,audio");
     params.put("selectedStreamtypes", "video,scene,live,audio,radio,playlist,audioalbum,collection,set,rack");
 
     return ",season,episode,occurance";
+  }
+
+  /**
+   * Requests the given comma-separated child media types, always together with their full details.
+   */
+  private void requestChildMedia(String childMediaTypes) {
+    params.put("addChildMedia", childMediaTypes);
+    params.put("childMediaDetails", "full");
   }
 
   private String createNormalGetMediaParams(PlayMode playmode) {
@@ -62,12 +69,10 @@
 
       if (streamtype.equals(Streamtype.getPlural("video"))) {
         // VIDEO
-        params.put("addChildMedia", "scenes");
-        params.put("childMediaDetails", "full");
+        requestChildMedia("scenes");
       } else if (streamtype.equals(Streamtype.getPlural("audio"))) {
         // Audio
-        params.put("addChildMedia", "chapters");
-        params.put("childMediaDetails", "full");
+        requestChildMedia("chapters");
       }
     } else {
       // Each single play mode sets its own child-media keys; only video and live extend
@@ -82,8 +87,7 @@
             params.put("addBumpers", "1");
             params.put("addHotSpots", "1");
             params.put("includePremieres", "1");
-            params.put("addChildMedia", "scenes");
-            params.put("childMediaDetails", "full");
+            requestChildMedia("scenes");
             break;
           }
 
@@ -99,23 +103,20 @@
         case playlist:
         case audioalbum:
           {
-            params.put("addChildMedia", "all");
-            params.put("childMediaDetails", "full");
+            requestChildMedia("all");
             break;
           }
         case collection:
           // collection
           {
-            params.put("addChildMedia", "videos,images,audio");
-            params.put("childMediaDetails", "full");
+            requestChildMedia("videos,images,audio");
             break;
           }
 
         case audio:
           // Audio
           {
-            params.put("addChildMedia", "chapters");
-            params.put("childMediaDetails", "full");
+            requestChildMedia("chapters");
             break;
           }
         default:
